The gift tab tests check the message shown for a blank receiver and the login prompt after the session is dropped, but they never check that these refused taps leave the sender's server history untouched. A tab that shows the right message and still records a gift would pass today. Only a single space is tried as a blank receiver, so an empty field or one holding several spaces is not covered. The tests should pin down that every refused gift writes no transaction, and that the same tab still sends once a real receiver is entered.

The file drives the gift tab of the details screen through two helpers. giftTab builds the details activity from the server's content record and clicks the third tab. send puts a receiver into edtReceiver and returns whatever the tap on btnSendGift reports. The first test looks closely at the server after a free gift: it counts the sender's transactions, sends, and checks that exactly one new record with type 4, content 1 and the receiver was written. The second test covers the refusals, and there it only looks at what the user sees.

For a receiver of " ", giftNeedsAReceiverAndASession compares the answer with the tenbanbekhongduocderong string and goes no further. After clearData it checks the nologin dialog and that the positive button starts LoginActivity. Neither step looks at Portal.server().users.get("0911111111").transactions. The comments say the blank receiver "gives the empty-name message" and that without a session the send "shows a no-login dialog instead of calling the portal", but nothing holds the code to the "instead". If the fragment posted the gift first and showed the message afterwards, both assertions would still pass. That is the gap: the refusals are checked on screen but not on the server, and the server record is what the first test treats as the real outcome.

I want one small helper that returns the sender's transaction count. Then each refusal can be followed by a check that the count has not moved. The first test already reads the count inline twice. I leave those lines alone, because the new helper is for the refusal checks and reworking a passing test adds nothing. The helper reads the same map the first test reads, so both tests measure the same thing. In the second test I take the count right after giftTab(1), before any tap. I compare against it after the blank send and again after the login activity has started. The second comparison sits after the looper is idled, so anything the dialog's listener might trigger has already run.

Blank receivers deserve their own test. The existing case uses a single space. A field left empty and a field of several spaces are the two other things a user is likely to leave behind, and they should give the same message. I keep to spaces and the empty string. The only blank the code shows being handled is a space, and I will not guess at how tabs or other whitespace are treated. The new test also sends "0922222222" on the same activity after the two refusals and expects "Sent" and one new record. This shows the refusals leave the tab usable. It also shows that the unchanged count really comes from the refusal, and not from a tab that can no longer send at all.

Here is an example. Signed in as 0911111111 with, say, n transactions, sending "" and then "   " on content 1's gift tab should each return the tenbanbekhongduocderong text, with the count still n. Sending "0922222222" afterwards returns "Sent" and the count becomes n + 1. Under the present tests only the single-space message is known. An empty field or a count of n + 1 after a refusal would go unnoticed.

There are some edge cases. The helper relies on the user entry existing after Portal.signIn, which the first test already depends on when it reads the same entry, so it throws nothing new. clearData drops the session on the device, and I assume the server's record of the user stays, so the count after the login prompt is still readable. That is probably how the stand-in portal behaves, since the session lives on the client. Calling send several times on one activity relies on FriendManagerFragmentTest.tap being reusable. It only clicks a view and reports the result, so that should hold.

I leave the paid-gift path alone. Its comment already explains why the count is taken after it, and what a failed charge records is not this change's concern. I also do not touch what the receiver's account holds, because nothing in these tests says whether a gift writes a record there.

The header comment lists what the tests check, so it needs a short mention that refused gifts write nothing to the server and that empty and spaces-only receivers are both refused. No test is loosened. The new assertions only add conditions to the existing flows.

@@ -3,7 +3,8 @@
  * extras a home row passes and selects the tab. send fills in the receiver and returns the message
  * the tap produces. The tests check the answer text for paid and free games, the transaction
  * written on the server, the profile's transaction list, and the login prompt when there is no
- * session.
+ * session. An empty or spaces-only receiver and a send without a session are refused, and a
+ * refused gift writes no transaction on the server.
  */
 package vn.tordarix.vgame.fragment;
 
@@ -68,6 +69,11 @@
         return FriendManagerFragmentTest.tap(activity.findViewById(R.id.btnSendGift));
     }
 
+    /** How many transactions the server holds for phone; only a gift that goes out may raise it. */
+    static int transactionCount(String phone) {
+        return Portal.server().users.get(phone).transactions.size();
+    }
+
     @Test
     public void giftIsSentWhenFreeAndUnpaidWhenPaid() throws Exception {
         Portal.signIn("0911111111");
@@ -104,8 +110,11 @@
     public void giftNeedsAReceiverAndASession() throws Exception {
         Portal.signIn("0911111111");
         DetailAppItalledActivity activity = giftTab(1);
-        // A receiver of only a space counts as empty and gives the empty-name message.
+        int before = transactionCount("0911111111");
+        // A receiver of only a space counts as empty and gives the empty-name message, and no
+        // gift is recorded on the server.
         assertEquals(activity.getString(R.string.tenbanbekhongduocderong), send(activity, " "));
+        assertEquals(before, transactionCount("0911111111"));
 
         // clearData drops the session, so send now shows a no-login dialog instead of calling the
         // portal.
@@ -118,5 +127,23 @@
         // checking the started activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login prompt replaced the send, so the server still holds the same transactions.
+        assertEquals(before, transactionCount("0911111111"));
+    }
+
+    /** An empty field and a field of several spaces are refused like a single space. */
+    @Test
+    public void emptyReceiverIsRejectedAndTabStillSends() throws Exception {
+        Portal.signIn("0911111111");
+        DetailAppItalledActivity activity = giftTab(1);
+        int before = transactionCount("0911111111");
+        assertEquals(activity.getString(R.string.tenbanbekhongduocderong), send(activity, ""));
+        assertEquals(activity.getString(R.string.tenbanbekhongduocderong), send(activity, "   "));
+        assertEquals(before, transactionCount("0911111111"));
+
+        // After the refusals the same tab sends once a receiver is filled in, so the unchanged
+        // count above comes from the refusals and not from a tab that cannot send.
+        assertEquals("Sent", send(activity, "0922222222"));
+        assertEquals(before + 1, transactionCount("0911111111"));
     }
 }
